The background task that looks up a stop's address holds two near-identical copies of the same logic, one for the start point and one for the end point. Each copy has its own cache check, its own reverse-geocoding request, its own eight-step assembly of the address text and its own error handling. Any fix to the request or to the order of address parts has to be made twice, and the copies can drift. The lookup should exist once and serve both points. The texts shown, the order of parts, the request sent and the fallback behaviour must stay exactly as they are.

EncontrarEnderecoResumoTask.doInBackground opens with `if (inicio) {` and a matching `} else {`, and the two branches are the same code with different getters. Each branch first checks the cached address on the line (getEnderecoInicio or getEnderecoFim) and returns true if it is non-empty. Otherwise it builds an HttpGet from Constantes.ENDERECO_SERVIDOR_NOMINATIM plus the URL-encoded latitude and longitude of the chosen point, runs it through HTTPFachada, and parses the body as JSON. If the response has an "address" object, it concatenates up to eight keys into endereco. It ends with three catch blocks that all log, null endereco and return false, and a final return true. The only differences between the branches are which cache getter and which coordinate pair they use, plus some comments that appear only in the start branch.

The cause is that the point-specific parts were never separated from the shared lookup, so the whole method was copied. The longest duplicated piece is the address assembly: eight `if (jsonObject.has(...)) endereco += ...` statements in a fixed order, written twice. If someone adds a key such as a house number, or reorders the parts, only one branch may get the change. Start and end addresses would then be formatted differently in the same table with no visible reason.

My plan is to choose the point-specific values once at the top of the method and run one shared body. The cached value becomes `inicio ? linha.getEnderecoInicio() : linha.getEnderecoFim()`, and latitude and longitude are picked the same way. The request line then encodes those two local strings. The assembly moves into a small helper, montarEndereco, inside the task. It walks a fixed array of key names and appends each key that is present, with ", " in front only when the text is already non-empty. The array is a static final field on the fragment. The task is a non-static inner class, so it cannot declare a static non-constant array itself, and the fragment is the natural owner of that constant. The order in the array is road, residential, town, suburb, village, city, state, postcode, the same as the current statements.

I want to keep indentation changes small, so I keep a wrapping block instead of flattening the method. The new structure is `if (enderecoCache == null || enderecoCache.length() == 0) { ... try ... catch ... }` followed by `return true;`. The try block and its catches stay at the same indentation they have today inside the start branch, so they are not rewritten. The inverted condition is exactly the negation of the current early-return test `!= null && length() != 0`. A cached value skips the block and reaches `return true`, which matches today's early return. An empty or null cache enters the block. Inside it, the missing-"address" case and the three catches still return false. A successful parse falls out of the block and reaches the same `return true` that ended each branch before. So the method has the same set of outcomes.

Another way would be two small tasks or two methods, one per point, that share a helper. That still leaves two entry points that must be kept in step. It would also mean changing addEndereco's call, which today simply passes the inicio flag. A second alternative is a helper that only builds the URL, which leaves the assembly still duplicated. Choosing the values up front and extracting only the assembly removes every duplicated statement. The constructor, the fields, the way addEndereco starts the task and what onPostExecute reads all stay as they are.

The helper has to match the current concatenation exactly, including odd cases. Today endereco starts as "" and road is appended with no separator. Every later key gets ", " only if endereco is non-empty. In the helper, road goes through the same `isEmpty() ? "" : ", "` test, but since it is always first the result is empty, so the output is identical. If road is present with an empty value, the current code leaves endereco as "" and the next key gets no separator. The helper behaves the same, because it tests the built text and not whether a key was seen.

Example one: an address object {"road":"Rua A","city":"X"}. Today road gives "Rua A" and city adds ", X", so endereco is "Rua A, X". With the helper, road gives "Rua A", the next four keys are absent, city gives "Rua A, X", and state and postcode are absent. The result is the same "Rua A, X". Example two: only {"city":"X"}. Today endereco ends as "X", and the helper also returns "X". An object with none of the listed keys gives "" both ways, and onPostExecute then stores and shows "Endereço desconhecido", unchanged.

Exceptions need a small check. getString declares JSONException, so the helper must declare it, which means importing org.json.JSONException next to JSONObject. Inside doInBackground the call sits inside the existing try, and the catch (Exception e) branch handles it as before. One subtle difference: today endereco is set to "" before the getJSONObject call, so a failure partway through leaves a partial string that the catch immediately sets to null. With the helper, endereco is assigned only when assembly finishes, and on failure the catch still sets it to null. Either way onPostExecute sees null and false, so the visible result is the same.

URL encoding is unchanged. URLEncoder.encode still receives the same string, now through a local variable, with "UTF-8". The UnsupportedEncodingException it can declare is still covered by the general catch. The request text, the query parameters and their order are unchanged, so nothing the server depends on moves.

The comments need care. The cache comment in the start branch says "A start address already cached", which becomes too narrow, so I reword it to cover whichever point inicio selects. The long comment about the join order and the "Rua A, X" example moves into the helper's javadoc, where that logic now lives. The comment that said the end branch repeats the start logic goes away with the branch. The comment about the three catch blocks acting the same way stays true, as does the task's javadoc about resolving the start point when inicio is true and otherwise the end point.

I am leaving onPostExecute and onCancelled alone. They also branch on inicio, but only to choose a getter and setter for showing or storing the result. That duplication is short and clear, and folding it in would widen the change beyond the lookup. The fragment's table building, the MAPA and TRECHO buttons and TabsPercursoFragment's calls to setResumo and atualizarDadosResumo are untouched. TabPercursoPagerAdapter still creates the fragment with the no-argument constructor.

The new static array is private, so nothing outside the fragment can come to depend on it. It is declared as a plain array initialiser and never modified. I keep it next to the existing fields with a short javadoc saying that the order is the display order.

A test should pin the formatting the helper now owns. An address object with all eight keys should produce them in the listed order with ", " between them. An object with only a later key such as "city" should have no leading separator. An object with an empty "road" followed by "residential" should have no leading separator either. Whatever tests already exist probably drive the fragment through the table, and they should still see the same cell texts. A case with a cached enderecoFim should confirm that no request is made for the end point.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrechoPercursoFragment extends Fragment {
@@ -56,6 +57,13 @@
      * back into this object.
      */
     private ResumoPercursoVO resumo;
+    /**
+     * Keys of the reverse-geocoding "address" object, in the order they are joined into the text
+     * shown in an address cell.
+     */
+    private static final String[] CAMPOS_ENDERECO = {
+            "road", "residential", "town", "suburb", "village", "city", "state", "postcode"
+    };
 
     /**
      * Only stores the reference; the table is not redrawn until atualizarDadosResumo is called.
@@ -353,46 +361,39 @@
             this.inicio = inicio;
         }
 
+        /**
+         * Joins the parts of an "address" object in the order of CAMPOS_ENDERECO. A ", " is added
+         * only once the text is non-empty, so a road "Rua A" with city "X" gives "Rua A, X", and an
+         * object with only a city gives just "X". An object with none of the keys gives "".
+         */
+        private String montarEndereco(JSONObject address) throws JSONException {
+            String resultado = "";
+            for (String campo : CAMPOS_ENDERECO) {
+                if (address.has(campo)) resultado += (resultado.isEmpty() ? "" : ", ") + address.getString(campo);
+            }
+            return resultado;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            if (inicio) {
-                // A start address already cached on the line skips the network; returning true
-                // lets onPostExecute show the cached text.
-                if (linha.getEnderecoInicio() != null && linha.getEnderecoInicio().length() != 0) return true;
+            // An address already cached on the line for the requested point (start when inicio is
+            // true, otherwise end) skips the network; returning true lets onPostExecute show it.
+            String enderecoCache = inicio ? linha.getEnderecoInicio() : linha.getEnderecoFim();
+            if (enderecoCache == null || enderecoCache.length() == 0) {
+                String latitude = inicio ? linha.getLatitudeInicio() : linha.getLatitudeFim();
+                String longitude = inicio ? linha.getLongitudeInicio() : linha.getLongitudeFim();
                 try {
                     // The request adds addressdetails, a Portuguese language hint and the
                     // URL-encoded latitude and longitude strings to the base address from
                     // Constantes.
-                    HttpGet httpGet = new HttpGet(Constantes.ENDERECO_SERVIDOR_NOMINATIM + "&addressdetails=1&accept-language=pt&lat=" + URLEncoder.encode(linha.getLatitudeInicio(), "UTF-8") + "&lon=" + URLEncoder.encode(linha.getLongitudeInicio(), "UTF-8"));
+                    HttpGet httpGet = new HttpGet(Constantes.ENDERECO_SERVIDOR_NOMINATIM + "&addressdetails=1&accept-language=pt&lat=" + URLEncoder.encode(latitude, "UTF-8") + "&lon=" + URLEncoder.encode(longitude, "UTF-8"));
                     HttpResponse response = HTTPFachada.getHttpClient().execute(httpGet);
                     JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
 
                     // A response without an "address" object counts as failure and ends up as
                     // "Endereço desconhecido".
                     if (jsonObject.has("address")) {
-                        endereco = "";
-                        jsonObject = jsonObject.getJSONObject("address");
-
-                        // Parts are joined in a fixed order: road, residential, town, suburb,
-                        // village, city, state, postcode. A ", " is added only once the text is
-                        // non-empty, so a road "Rua A" with city "X" gives "Rua A, X", and a
-                        // response with only a city gives just "X".
-                        if (jsonObject.has("road")) endereco += jsonObject.getString("road");
-
-                        if (jsonObject.has("residential")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("residential");
-
-                        if (jsonObject.has("town")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("town");
-
-                        if (jsonObject.has("suburb")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("suburb");
-
-                        if (jsonObject.has("village")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("village");
-
-                        if (jsonObject.has("city")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("city");
-
-                        if (jsonObject.has("state")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("state");
-
-                        if (jsonObject.has("postcode")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("postcode");
-
+                        endereco = montarEndereco(jsonObject.getJSONObject("address"));
                     } else {
                         return false;
                     }
@@ -411,53 +412,8 @@
                     endereco = null;
                     return false;
                 }
-                return true;
-            } else {
-                // The end-point branch repeats the start-point logic, using the end coordinates
-                // and the cached enderecoFim.
-                if (linha.getEnderecoFim() != null && linha.getEnderecoFim().length() != 0) return true;
-                try {
-                    HttpGet httpGet = new HttpGet(Constantes.ENDERECO_SERVIDOR_NOMINATIM + "&addressdetails=1&accept-language=pt&lat=" + URLEncoder.encode(linha.getLatitudeFim(), "UTF-8") + "&lon=" + URLEncoder.encode(linha.getLongitudeFim(), "UTF-8"));
-                    HttpResponse response = HTTPFachada.getHttpClient().execute(httpGet);
-                    JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-                    if (jsonObject.has("address")) {
-                        endereco = "";
-                        jsonObject = jsonObject.getJSONObject("address");
-
-                        if (jsonObject.has("road")) endereco += jsonObject.getString("road");
-
-                        if (jsonObject.has("residential")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("residential");
-
-                        if (jsonObject.has("town")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("town");
-
-                        if (jsonObject.has("suburb")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("suburb");
-
-                        if (jsonObject.has("village")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("village");
-
-                        if (jsonObject.has("city")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("city");
-
-                        if (jsonObject.has("state")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("state");
-
-                        if (jsonObject.has("postcode")) endereco += (endereco.isEmpty() ? "" : ", ") + jsonObject.getString("postcode");
-                    } else {
-                        return false;
-                    }
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    endereco = null;
-                    return false;
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    endereco = null;
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endereco = null;
-                    return false;
-                }
-                return true;
-            }
+            }
+            return true;
         }
 
         @Override
